The rabbit ray never looks at anything. Its model receives the head yaw and pitch every frame but does nothing with them, so the head stays fixed relative to the neck whatever the creature is watching. Make the head follow the look direction, with the two head decorations turning along with it instead of staying behind. Limit the turn to 45 degrees either way and 30 degrees up or down so the head does not twist off the neck. The resting shape must stay as it is, and movement that animations give to the existing parts must still show.

The need is plain in setupAnim. It reads state.yRot into netHeadYaw and state.xRot into headPitch, and the method ends there. Nothing is written to any ModelPart, and the file's opening comment says as much. The model is handed the look direction each frame and throws it away, so the head only moves if something outside this class poses it.

The obvious fix is to write the two angles straight into head. The constructor shows why that falls short: head_dec_left and head_dec_right are fetched from neck, not from head, and the comment there warns that turning head leaves them in place. With a yaw of 40 degrees the face would swing away while both decorations stayed where they were. Rotating neck instead would carry everything, but it would also swing the neck's own boxes about a pivot further back, which looks like the whole front bending rather than a head turning.

The second problem is who else writes to head. RabbitRayRenderer has an AnimatedModel that extends this class and calls super.setupAnim from its own setupAnim. It probably plays keyframe animations on the named parts, and I can't assume whether those run before or after the super call. If I assign head.yRot and head.xRot, I may erase what an animation has just put there. If I add to them instead, the result depends on someone resetting the pose every frame, and without that reset the head would wind round further on each frame.

So I want a part that belongs to the look rotation alone. I put an empty pivot, head_look, between neck and the head group, and hang head and both decorations from it. setupAnim assigns its yaw and pitch outright. Assignment makes the result independent of the previous frame, which also matters because one model instance serves every ray the renderer draws: one creature's look direction can't leak into the next. Any rotation an animation gives to head or to a decoration composes underneath the pivot instead of competing with it.

The resting shape has to survive the new parent. The natural place to turn is where head already pivots, at 0, -0.1, -3.9 from neck, so head_look takes that offset and head gets a zero offset beneath it. The decorations are measured from neck today, at y -1.3 and z -3.3, so their offsets must be restated relative to the new pivot: y becomes -1.2 and z becomes 0.6. Adding the pivot back gives -0.1 - 1.2 = -1.3 and -3.9 + 0.6 = -3.3, exactly the old position. Their x offsets of 1.4 and -1.4 and their base rotations carry over untouched, because head_look has no rotation of its own at rest.

The angles need two treatments before they reach the part. They arrive in degrees while the rotation fields take radians, as the comment in setupAnim already notes, so I multiply by Mth.DEG_TO_RAD. They also need a bound, since a large yaw would pull the back of the head clear of the neck. I choose 45 degrees for yaw and 30 for pitch as a visual judgement, and name them as constants so they are easy to tune. Clamping in degrees, before the conversion, keeps those constants readable.

Take a state with yRot 20 and xRot -10. At present both values land in locals and the pose doesn't change. Afterwards head_look.yRot is about 0.349 and head_look.xRot about -0.175, and the head and both decorations turn together. With yRot 70 the yaw is held at 45 degrees, about 0.785 radians, and -70 gives the same amount the other way. With both angles at zero the pivot does nothing and the picture is the present one.

The constructor has to follow the new chain, because getChild only finds direct children and a mismatch with createBodyLayer would fail as soon as the model is built. The public fields head, head_dec_left and head_dec_right keep their names and still point at the same parts, so code using them is unaffected. Code that walked from neck to "head" by name would break. That is unlikely given the fields, but worth a search. The opening comment and the one about the decorations both become false, so I rewrite them.

One thing still has to be checked in the renderer: if AnimatedModel resets all part poses after its super call, the look rotation would be wiped before drawing. A reset before that call is harmless, since the assignment follows it.

A test should bake the layer, build the model and pin three things. At zero angles, the summed offsets of head_look and each decoration match the old neck-relative positions. Angles inside and beyond the limits give the expected radians on head_look, including negative ones. A rotation set on head beforehand is still there after setupAnim, and calling setupAnim twice with the same state gives the same pose as calling it once.

@@ -4,7 +4,8 @@
  * and an optional rotation. Each child's offset is measured from its parent's pivot, so moving a
  * parent carries the whole branch with it. The constructor then walks the baked root down the same
  * names and the same parent chain, so any rename or re-parenting must be made in both methods.
- * setupAnim only copies render-state values into locals and assigns no part pose.
+ * setupAnim turns only the head_look pivot, towards where the entity is looking. It leaves the pose
+ * of every other part alone, so animations applied to those parts keep their effect.
  */
 package net.mcreator.se.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives only the generic walk, age and rotation
@@ -28,12 +30,24 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_rabbit_ray"), "main");
 	/**
+	 * Furthest the head turns to either side, in degrees; a wider turn would pull the back of the
+	 * head away from the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/** Furthest the head tilts up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
 	 * Top pivot of the whole creature; it has no cubes of its own, and body is its only child,
 	 * which holds every other part.
 	 */
 	public final ModelPart rabbitray;
 	public final ModelPart body;
 	public final ModelPart neck;
+	/**
+	 * Empty pivot between neck and the head group, reserved for the look rotation. setupAnim
+	 * overwrites its yaw and pitch every frame, so animations should pose head instead.
+	 */
+	public final ModelPart head_look;
 	public final ModelPart head;
 	public final ModelPart head_dec_left;
 	public final ModelPart head_dec_right;
@@ -59,11 +73,12 @@
 		this.rabbitray = root.getChild("rabbitray");
 		this.body = this.rabbitray.getChild("body");
 		this.neck = this.body.getChild("neck");
-		this.head = this.neck.getChild("head");
-		// Both head decorations hang from neck, not head, so turning head would leave them in
-		// place.
-		this.head_dec_left = this.neck.getChild("head_dec_left");
-		this.head_dec_right = this.neck.getChild("head_dec_right");
+		this.head_look = this.neck.getChild("head_look");
+		this.head = this.head_look.getChild("head");
+		// Both head decorations hang from head_look beside head, so they follow the look
+		// direction, but turning head alone would still leave them in place.
+		this.head_dec_left = this.head_look.getChild("head_dec_left");
+		this.head_dec_right = this.head_look.getChild("head_dec_right");
 		this.left_wing = this.body.getChild("left_wing");
 		this.left_wingpart2 = this.left_wing.getChild("left_wingpart2");
 		// The wing is a three-link chain (wing, part2, part3), so rotating an inner link also
@@ -119,9 +134,14 @@
 
 		neck.addOrReplaceChild("neck_r6", CubeListBuilder.create().texOffs(66, 0).addBox(-1.5F, -4.4F, 1.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.4F, -5.0F, 0.0436F, 0.0F, 0.0F));
 
-		// Empty pivot for the head group, 3.9 further forward than neck's pivot; its four _r
-		// children hold the cubes.
-		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -0.1F, -3.9F));
+		// Empty pivot for the look rotation, 3.9 further forward than neck's pivot; head and both
+		// decorations hang from it. It has no base rotation, because setupAnim assigns its yaw and
+		// pitch outright.
+		PartDefinition head_look = neck.addOrReplaceChild("head_look", CubeListBuilder.create(), PartPose.offset(0.0F, -0.1F, -3.9F));
+
+		// Empty pivot for the head itself, at the same point as head_look; its four _r children
+		// hold the cubes.
+		PartDefinition head = head_look.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// One rotated part can carry several boxes, each with its own texOffs, and all of them
 		// share the same pitch of 0.1309 rad.
@@ -141,7 +161,8 @@
 
 		// The base pose already has a roll of 0.2557 rad; each _r child then adds its own rotation
 		// on top of it, about the child's pivot.
-		PartDefinition head_dec_left = neck.addOrReplaceChild("head_dec_left", CubeListBuilder.create(), PartPose.offsetAndRotation(1.4F, -1.3F, -3.3F, 0.1843F, -0.0543F, 0.2557F));
+		// The offset is measured from head_look, which puts the pivot at y -1.3 and z -3.3 from neck.
+		PartDefinition head_dec_left = head_look.addOrReplaceChild("head_dec_left", CubeListBuilder.create(), PartPose.offsetAndRotation(1.4F, -1.2F, 0.6F, 0.1843F, -0.0543F, 0.2557F));
 
 		head_dec_left.addOrReplaceChild("head_dec_left_r1", CubeListBuilder.create().texOffs(74, 79).addBox(-4.3F, -5.7F, 2.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-1.1F, 4.0F, -1.1F, 0.0947F, 0.6747F, 0.5344F));
 
@@ -157,7 +178,7 @@
 
 		// Mirror of head_dec_left: the x offset, yaw and roll all flip sign, and each child box
 		// starts at the negated far edge, for example 3.3 here against -4.3 with width 1.
-		PartDefinition head_dec_right = neck.addOrReplaceChild("head_dec_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.4F, -1.3F, -3.3F, 0.1843F, 0.0543F, -0.2557F));
+		PartDefinition head_dec_right = head_look.addOrReplaceChild("head_dec_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.4F, -1.2F, 0.6F, 0.1843F, 0.0543F, -0.2557F));
 
 		head_dec_right.addOrReplaceChild("head_dec_right_r1", CubeListBuilder.create().texOffs(80, 3).addBox(3.3F, -5.7F, 2.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(1.1F, 4.0F, -1.1F, 0.0947F, -0.6747F, -0.5344F));
 
@@ -242,8 +263,13 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		// On LivingEntityRenderState, yRot and xRot are the head yaw and pitch in degrees, whereas
-		// ModelPart rotation fields take radians.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// ModelPart rotation fields take radians. The limits are in degrees, so clamping comes
+		// before the conversion.
+		float netHeadYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// Assigned rather than added, so nothing carries over from the previous frame or from
+		// another entity drawn with this same model.
+		this.head_look.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head_look.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 }
